The user export always downloads under the same name on a given day: WXUser plus today's date. The creation-time range chosen for the export does not appear in it, so two exports for different periods made on the same day cannot be told apart once saved. When a begin time, an end time or both are chosen, the file name should also show them, to the second and marked as start or end. An export without a range must keep today's name, and existing callers that write a list without a range must keep working unchanged.

The export action reads two optional bounds from WxUserForm, formats each as yyyy-MM-dd HH:mm:ss text and puts it into the filter map under createTimeBegin or createTimeEnd. After the fetch it calls genDoc with only the list and the response. From there on the range is gone. genDoc builds the file name from the literal WXUser and df1.format(new Date()), so the only thing that varies in the name is the day of the export, not the period that was exported.

Take an export made on 10 April 2015 with begin 2015-04-02 00:00:00 and end 2015-04-05 23:59:59. Under the present lines the name is WXUser20150410. A second export on the same day, with begin 2015-04-06 00:00:00 and no end, is also WXUser20150410. At best the browser puts a counter behind one of them. The sheet does not help much either, since it holds whichever users matched and not the bounds that were asked for.

I want the first of these to become WXUser20150410_from20150402000000_to20150405235959 and the second WXUser20150410_from20150406000000. An export with only an end bound gets just the _to part. The words from and to matter because a single timestamp behind the export date would not say which side of the range it limits. The export date stays in front, so the start of the name is what people already know, and files still sort by the day they were made.

The filter text itself cannot go into the name as it stands. It has a blank and colons in it, and colons are not allowed in file names on Windows, while a blank is awkward in a download header. So the name needs a second pattern, yyyyMMddHHmmss, next to the one for the filter. I keep the time of day and do not cut down to the date, because the bounds carry seconds: a morning and an afternoon export of the same day would otherwise collide again, which is the very problem I am solving.

The natural place to collect the text is inside the two conditions that already decide whether a bound is present. Doing it there means the name and the filter cannot disagree about which bounds apply, and the null and empty checks are not written twice. It also means I format the same getter value that the filter formats, so I need no assumption about its type beyond what df.format already makes. Handing the whole form to genDoc would be the other route, but it would tie the sheet writer to the form and repeat the checks.

genDoc is public, so its two-argument form has to stay. I let it delegate to a three-argument form with an empty range text, and since appending an empty string changes nothing, its file is still WXUser plus the date. The export action also passes an empty text when neither bound is set, so the unrestricted export keeps its name as well. The comment above genDoc states the naming rule and would become false, so it has to be rewritten, and the class comment is a good spot to mention the new behaviour.

The filter is not touched: both map entries keep their keys and their text, and source is still set as before. The added characters are only letters, digits and underscores, so I expect no trouble where ExcelKit.outputExcel turns the bean's file name into the download header, though it is still worth checking that it does not shorten longer names. With both bounds set the name is 50 characters before the type, which is well within normal limits.

A test should pin down four names for a fixed pair of bounds: neither, begin only, end only and both. It should compare everything behind the export date exactly, and for the case with neither bound check that nothing follows the date. One more case should call the two-argument genDoc directly and expect the plain name. It is also worth asserting that the filter map passed to findWXUserList still holds the bounds in the yyyy-MM-dd HH:mm:ss form, so that nobody later merges the two patterns into one.

@@ -3,7 +3,8 @@
  * a filter from the optional creation-time range on WxUserForm and fetches users through
  * WxUserService. It passes them to genDoc, which lays out a seven-column sheet and writes it to
  * the response. toWxUserOchirlyBuyLuck only returns the wxUserOchirlyBuyLuck.export forward, and
- * wxUserService must be injected before the export runs.
+ * wxUserService must be injected before the export runs. A chosen creation-time range also shows
+ * in the name of the downloaded file, so that exports of different periods can be told apart.
  */
 package com.calnotro.publish.app.web.action;
 
@@ -45,36 +46,55 @@
 		WxUserForm wxUserForm = (WxUserForm)form;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Map map = new HashMap();
+		// The bounds also go into the file name, in a pattern without the blank and the colons of
+		// the filter text, because colons are not allowed in file names everywhere.
+		SimpleDateFormat nameDf = new SimpleDateFormat("yyyyMMddHHmmss");
+		StringBuffer rangeName = new StringBuffer();
 		// Each bound goes into the filter only when present, as yyyy-MM-dd HH:mm:ss text; without
-		// either, only source narrows the list.
+		// either, only source narrows the list and rangeName stays empty.
 		if (wxUserForm.getCreateTimeBegin() != null && !wxUserForm.getCreateTimeBegin().equals("")) {
 			map.put("createTimeBegin", df.format(wxUserForm.getCreateTimeBegin()));
+			rangeName.append("_from").append(nameDf.format(wxUserForm.getCreateTimeBegin()));
 		}
 		
 		if (wxUserForm.getCreateTimeEnd() != null && !wxUserForm.getCreateTimeEnd().equals("")) {
 			map.put("createTimeEnd", df.format(wxUserForm.getCreateTimeEnd()));
+			rangeName.append("_to").append(nameDf.format(wxUserForm.getCreateTimeEnd()));
 		}
 		// This fixed source value limits the export to one group of users and differs from the
 		// values used in WxUserAction.
 		map.put("source", "20150402");
 		List<WXUser> list = wxUserService.findWXUserList(map);
 		
-		genDoc(list, response);
+		genDoc(list, rangeName.toString(), response);
 		// Null tells Struts the response has been written directly and no forward follows.
 		return null;
 	}
 	
 	/**
-	 * The file is named WXUser plus today's date as yyyyMMdd, with type xls. Any exception, such
-	 * as from formatting a null created time or reading a null list, is printed and not rethrown.
+	 * Writes the list under the plain file name, WXUser plus today's date, without any range.
 	 */
-	public void genDoc(List<WXUser> list,HttpServletResponse response) throws IOException{  
+	public void genDoc(List<WXUser> list,HttpServletResponse response) throws IOException{
+		genDoc(list, "", response);
+	}
+	
+	/**
+	 * The file is named WXUser plus today's date as yyyyMMdd plus rangeName, with type xls. Any
+	 * exception, such as from formatting a null created time or reading a null list, is printed
+	 * and not rethrown.
+	 * 
+	 * @param list the users to write, one row each
+	 * @param rangeName text that describes the exported period, put behind the date in the file
+	 *            name as it is; empty when the export has no range
+	 * @param response the response that receives the file
+	 */
+	public void genDoc(List<WXUser> list,String rangeName,HttpServletResponse response) throws IOException{  
         try {  
         	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         	SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
     		WriteExcelBean bean = new WriteExcelBean();
     		// 文件名称
-    		String fileName = "WXUser" + df1.format(new Date());
+    		String fileName = "WXUser" + df1.format(new Date()) + rangeName;
     		// 文件类型
     		String fileType = "xls";
     		// 文件Sheet工作表名称
